The WeChat cashier tests check only one trade name, whose apostrophe shows that the order survives being quoted into the page's JavaScript. Other characters go through the same path, and they are harder. Double quotes and backslashes are escaped twice. Line breaks end a script statement if they reach it raw. Characters such as '&', '=', '+' and '%' could split or alter the createOrder form. None of these is exercised. I want tests that open the cashier with such names. Each test should show that the name reaches the page intact, gets a weixin link from the gateway, and comes back unchanged in the listener's report.

The cashier tests open the activity through a single helper, openCashierWithPage. That helper always passes the trade name "Tom's 会员月卡". Its comment says the apostrophe is there to check that the order survives being quoted into a JavaScript string. That is the only trade name any test uses. The first test then reads the last evaluated script. It checks that the script starts with "window.batchOrder(" and ends with ")", unquotes the single argument with JSONTokener.nextValue, parses the result as the order, and asserts on tradename, outtradeno and payType.

An apostrophe is the easy case. A JSON string literal is delimited by double quotes, so an apostrophe needs no escaping at all. It would only break if the activity quoted the argument with single quotes. The characters that really test the quoting are the double quote and the backslash, because both must be escaped. Here the order's JSON is itself quoted into a string literal, so they are escaped twice.

Take a name that starts with "VIP" in double quotes. Inside the order's JSON the tradename value reads \"VIP\". Once that whole JSON is quoted again for the script, the same fragment becomes \\\"VIP\\\". A mistake at either level would leave an unbalanced quote, and the script would fail to parse. Today no test would notice that.

Line breaks are a second class of problem. A raw LF or CR inside a JavaScript string literal is a syntax error. U+2028 and U+2029 were also illegal in string literals under older script engines, and a WebView may well run one of those. The activity probably escapes all four, since JSON quoting in Android's org.json does. Nothing pins that down, though.

The present check also misses a failure here. Suppose a raw newline reached the script. JSONTokener would probably still read it back, because it is lenient about what sits inside a string. The round trip would then pass while the real page would choke.

A third class is the set of characters that matter to the form post. createOrderAsPage URL-encodes each order field before posting it to createOrder. So a name like "A&B=1+1 100% 会员" should go out as A%26B%3D1%2B1+100%25+%E4%BC%9A%E5%91%98. That field is built by the test's own stand-in for the page, not by the activity. The part worth pinning is what comes after: the gateway hands back a weixin link, and the listener later reports the trade name exactly as the cashier was opened with it. Today only the apostrophe name appears in the reported array, at index 5.

The code itself suggests one way to solve this: copy the first test's parsing block into each new test. That block is eight lines with two comments, and three copies would drift apart. A better route is to lift the click on ll_weixin, the idle, and the parsing into one private helper that returns the parsed order. The first test then calls it too. Its existing assertions on tradename, outtradeno and payType stay, and so does its one-line comment about the quote in the trade name.

The comment that explains nextValue and more() moves into the helper with the code it describes. The helper is also the natural home for the new check that the script holds no raw LF, CR, U+2028 or U+2029. The first test gets that check as well, which sharpens it and loosens nothing.

The trade name has to become a choice. I give openCashierWithPage a second overload that takes the trade name before outtradeno, and keep the one-argument form delegating with "Tom's 会员月卡". The other two existing tests call openCashierWithPage("W-3") and openCashierWithPage("W-2"), so they keep working unchanged. The comment about the apostrophe becomes partly false once other names can be passed. I reword it to say that the default name's apostrophe covers that case and that harder names come from individual tests.

The first new test opens the cashier as W-4 with a name holding double quotes, a path with backslashes, a trailing backslash right before a newline, a CR, U+2028 and U+2029. The trailing backslash is deliberate. A backslash directly before a line break is where a careless escaper produces a line continuation. I assert that the parsed order's tradename equals the name exactly, along with outtradeno and payType 2. I then post the order through createOrderAsPage and tap the negative button while the order is still unpaid. I expect the same failure array as W-1, with the new name in the last slot.

In Java source these characters are written as escapes. "\u2028" is translated before lexing, but U+2028 is not a Java line terminator, so the literal stays valid. I avoid any unicode escape for LF or CR and use "\n" and "\r" instead.

The second new test sits at the end of the class. It opens W-5 with "A&B=1+1 100% 会员" and checks that the order the page receives holds that name. It posts createOrder and checks that the answer is a weixin://wap/pay? link, so the gateway accepted the order with the encoded fields. Then it marks W-5 paid, taps the positive button, and asserts the full success array: "W-5", the success id, "支付成功", payType 2, 150L and the name. The first test checks only indexes 1 and 2 of the success report.

The values 150L and payType 2 come from the failure array the first test already asserts. They probably come from the amount openCashier always uses, so a different trade name should not change them. That still has to be confirmed by running the new cases against the base class.

The helper sets none of the state the existing tests rely on: heard, gateway, cashier, webView and client keep their roles. payThroughLink still clears heard before each tap. The toast test and the tip test keep exactly their current flow and assertions. Both new tests use fresh trade numbers, so they cannot collide with the orders the existing tests create or mark paid.

@@ -40,9 +40,13 @@
     private WebViewClient client;
 
     private void openCashierWithPage(String outtradeno) {
-        // The apostrophe in the trade name checks that the order survives being quoted into a
-        // JavaScript string.
-        cashier = openCashier("Tom's 会员月卡", outtradeno);
+        openCashierWithPage("Tom's 会员月卡", outtradeno);
+    }
+
+    private void openCashierWithPage(String tradename, String outtradeno) {
+        // The default trade name's apostrophe checks that the order survives being quoted into a
+        // JavaScript string; tests that need harder characters pass their own name.
+        cashier = openCashier(tradename, outtradeno);
         webView = cashier.findViewById(MResource.getId(cashier, "tr_webview"));
         client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, "http://gateway.example/h5/pay/wxpay.jsp");
@@ -69,6 +73,23 @@
         return new JSONObject(json).getJSONObject("result").getString("wxpayurl");
     }
 
+    /** Taps the weixin entry and reads back the order the code hands to window.batchOrder. */
+    private JSONObject orderHandedToPage() throws Exception {
+        cashier.findViewById(MResource.getId(cashier, "ll_weixin")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("window.batchOrder(") && js.endsWith(")"));
+        // A raw line break inside a JavaScript string literal breaks the script, so any in the
+        // trade name must reach the page escaped.
+        assertFalse(js, js.contains("\n") || js.contains("\r") || js.contains("\u2028") || js.contains("\u2029"));
+        // The single argument must be one JSON string literal whose content is the order's JSON.
+        // nextValue unquotes it, and more() being false shows nothing follows it.
+        JSONTokener argument = new JSONTokener(js.substring("window.batchOrder(".length(), js.length() - 1));
+        JSONObject order = new JSONObject((String) argument.nextValue());
+        assertFalse(argument.more());
+        return order;
+    }
+
     /** Hands the page's weixin link to the client and taps a button of the confirm dialog. */
     private void payThroughLink(String wxpayurl, int button) throws Exception {
         // heard is cleared so that each call's check sees only its own listener result.
@@ -92,16 +113,8 @@
     @Test
     public void pageOrderThenConfirmQueriesTheOrder() throws Exception {
         openCashierWithPage("W-1");
-        cashier.findViewById(MResource.getId(cashier, "ll_weixin")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // the page gets the order as one JavaScript string, a quote in the trade name included
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("window.batchOrder(") && js.endsWith(")"));
-        // The single argument must be one JSON string literal whose content is the order's JSON.
-        // nextValue unquotes it, and more() being false shows nothing follows it.
-        JSONTokener argument = new JSONTokener(js.substring("window.batchOrder(".length(), js.length() - 1));
-        JSONObject order = new JSONObject((String) argument.nextValue());
-        assertFalse(argument.more());
+        JSONObject order = orderHandedToPage();
         assertEquals("Tom's 会员月卡", order.getString("tradename"));
         assertEquals("W-1", order.getString("outtradeno"));
         assertEquals(2, order.getInt("payType"));
@@ -120,6 +133,23 @@
         payThroughLink(wxpayurl, AlertDialog.BUTTON_POSITIVE);
         assertEquals(TrPayResult.RESULT_CODE_SUCC.getId(), heard[1]);
         assertEquals("支付成功", heard[2]);
+    }
+
+    @Test
+    public void tradeNameWithQuotesBackslashesAndLineBreaksSurvivesThePage() throws Exception {
+        // The name is escaped once inside the order's JSON and again when that JSON is quoted into
+        // the script, so quotes and backslashes double up; the line breaks must never appear raw.
+        String tradename = "\"VIP\" 年卡 C:\\cards\\\n第二行\r\u2028\u2029end";
+        openCashierWithPage(tradename, "W-4");
+        JSONObject order = orderHandedToPage();
+        assertEquals(tradename, order.getString("tradename"));
+        assertEquals("W-4", order.getString("outtradeno"));
+        assertEquals(2, order.getInt("payType"));
+
+        // The listener is expected to report the same name the cashier was opened with.
+        String wxpayurl = createOrderAsPage(order);
+        payThroughLink(wxpayurl, AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new Object[]{"W-4", TrPayResult.RESULT_CODE_FAIL.getId(), "支付失败", 2, 150L, tradename}, heard);
     }
 
     @Test
@@ -146,4 +176,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("订单创建失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tradeNameWithFormCharactersSurvivesCreateOrder() throws Exception {
+        // '&', '=', '+' and '%' would split or alter the createOrder form if any step left them raw.
+        String tradename = "A&B=1+1 100% 会员";
+        openCashierWithPage(tradename, "W-5");
+        JSONObject order = orderHandedToPage();
+        assertEquals(tradename, order.getString("tradename"));
+        assertEquals("W-5", order.getString("outtradeno"));
+
+        String wxpayurl = createOrderAsPage(order);
+        assertTrue(wxpayurl, wxpayurl.startsWith("weixin://wap/pay?"));
+        gateway.markPaid("W-5");
+        payThroughLink(wxpayurl, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[]{"W-5", TrPayResult.RESULT_CODE_SUCC.getId(), "支付成功", 2, 150L, tradename}, heard);
+    }
 }
